The `bind` method in the float call layout binding uses a labeled block with repeated `break` statements to find the first missing child view. This is hard to read and easy to break when a view is added. Each required view should be looked up in a plain, linear way. The check order and the exception message must stay exactly as they are.

Right now `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, each required child gets the same steps: assign the id, call `ViewBindings.findChildViewById`, cast, test for null and `break missingId`. The throw sits after the block and is reached only through one of those breaks, so it reads the last value left in `id`. This works, but the reader has to track a variable that changes five times and a jump target whose name is also reused for the message string. Adding a view means copying four lines and remembering to set `id` before the lookup, or the message names the wrong view.

I want one small private helper that takes the root and an id, looks the child up and throws the same `NullPointerException` if it is absent. Then `bind` becomes five typed assignments and the constructor call. I considered keeping the labeled block and only trimming its comments, but the shared mutable `id` is the real source of the awkwardness. I also considered returning null from the helper and checking at each call site, but that brings the repetition back. The helper returns `View` and the casts stay at the call sites, so `findChildViewById` is used just as it is today.

The behaviour has to stay identical. Lookups still run in the order ivCall, layoutVideoView, tvCall, tvHangUp, vCountdownView, so the javadoc's claim that tvCall is named when both text views are absent still holds. A child that exists with the wrong type still fails with ClassCastException as soon as it is looked up, before any later child is checked. That matches today, where the cast follows each lookup directly. The `(ConstraintLayout) rootView` cast stays last. A test should inflate a layout missing tvHangUp and one missing both text views, then assert the exact messages.

Example: take a root where everything except tvHangUp is present. Today the block breaks with `id` equal to `R.id.tvHangUp`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws that same message from inside the helper, and vCountdownView is never looked up in either version. With all five children present, both versions return a binding holding the same five views.

@@ -65,50 +65,32 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's package-qualified resource name when no such child exists.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks run in the order ivCall, layoutVideoView, tvCall, tvHangUp, vCountdownView, so if both
    * text views are absent the message names tvCall. The cast of rootView to ConstraintLayout
    * throws ClassCastException when the root is another view type.
    */
   public static FloatCallLayoutBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivCall;
-      FMImageView ivCall = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCall == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVideoView;
-      VideoViewWrapperLayout layoutVideoView = (VideoViewWrapperLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCall;
-      TextView tvCall = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHangUp;
-      TextView tvHangUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHangUp == null) {
-        break missingId;
-      }
-
-      id = R.id.vCountdownView;
-      CallFloatCountdownView vCountdownView = (CallFloatCountdownView) ViewBindings.findChildViewById(rootView, id);
-      if (vCountdownView == null) {
-        break missingId;
-      }
-
-      return new FloatCallLayoutBinding((ConstraintLayout) rootView, ivCall, layoutVideoView, tvCall,
-          tvHangUp, vCountdownView);
-    }
-    // Reached only through a break, when id still holds the child that was not found;
-    // getResourceName turns that int into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FMImageView ivCall = (FMImageView) requireChild(rootView, R.id.ivCall);
+    VideoViewWrapperLayout layoutVideoView =
+        (VideoViewWrapperLayout) requireChild(rootView, R.id.layoutVideoView);
+    TextView tvCall = (TextView) requireChild(rootView, R.id.tvCall);
+    TextView tvHangUp = (TextView) requireChild(rootView, R.id.tvHangUp);
+    CallFloatCountdownView vCountdownView =
+        (CallFloatCountdownView) requireChild(rootView, R.id.vCountdownView);
+    return new FloatCallLayoutBinding((ConstraintLayout) rootView, ivCall, layoutVideoView, tvCall,
+        tvHangUp, vCountdownView);
   }
 }
